The scale indicators lose their limits when the range changes. Widening the range leaves the default Hi and HiHi thresholds stuck at the old maximum, so with a range of 0 to 1000 every value above 100 is drawn in the alarm colour although no limit was ever set. Narrowing and then widening the range again destroys limits the user did set, and the result depends on the order in which range and limits are applied. A limit should keep the value it was given and only be fitted into whatever range is current. Untouched limits should follow the range edges.

The pointer keeps four thresholds in the private array limits, indexed 0 LoLo, 1 Lo, 2 Hi and 3 HiHi. The array starts as minimum, minimum, maximum, maximum, which with the field defaults is 0, 0, 100, 100. Both setMinimum and setMaximum pull every entry into the new range with a loop. setLimitValue clamps the incoming value into the range at the moment of the call. In both cases the clamped number overwrites what was stored, so the value the caller asked for is gone.

The first consequence is that untouched limits do not follow the range. Take a fresh pointer, call setMaximum(1000) and set the value to 500. The loop in setMaximum computes Math.min(100, 1000) for entries 2 and 3, so they stay at 100. barColor then finds highValue, which with a deadband of 0 is probably just 500, greater than limits[3] and returns colors[3], red. The user never set a HiHi limit and still sees an alarm over nine tenths of the scale. Moving the minimum down to -50 has the mirror effect: everything between -50 and 0 comes out as LoLo.

The second consequence is that a limit which was set gets destroyed by a temporary change of the range. With Hi at 80, setMinimum(90) raises it to 90 in the loop; setMinimum(0) afterwards leaves it at 90 for good. The same happens when properties are applied in the "wrong" order, which is common for bean-like widgets: a limit of 500 applied while the range is still 0..100 is stored as 100, and widening the range to 1000 afterwards does not bring it back.

The cause is one design choice: the stored limit is the effective limit. I want to separate the two. The array keeps what was requested, and the effective value is the requested one seen through the current range, computed on read. Then a range change only changes how the stored numbers are read and never rewrites them.

For the untouched limits I do not want a separate "set" flag per entry. If the defaults are negative infinity for the two low limits and positive infinity for the two high ones, clamping on read puts them exactly on minimum and maximum for any range, which is the same position the old initial array gave them for 0..100. It keeps one array of four floats and needs no extra bookkeeping.

An alternative the code itself suggests is to keep clamping on write but teach setMinimum and setMaximum to move limits that sit exactly on the old edge along with the edge. That guesses intent from equality: a limit that the user deliberately put at 100 would wander off when the maximum grows, and a limit that was clamped to the edge by a narrow range would also be dragged along. It also does nothing for limits destroyed by narrowing. Storing the request is simpler and has no such ambiguity.

getLimitValue becomes the single place that fits a limit into the range, using the same Math.min(Math.max(limit, minimum), maximum) expression setLimitValue uses today. setLimitValue then simply stores the argument. For every sequence in which the range never widens, getLimitValue returns exactly what it returns today, because clamping once on write and clamping on read against the same bounds give the same number. Drawing code that reads limits through getLimitValue and getLimitColor, as the meter pointer does for its coloured zones, therefore needs no change and automatically gets the corrected values.

barColor reads the array directly, so it has to switch to the effective values. I read the four effective limits once into locals and compare against those, keeping the order of the tests exactly as it is: LoLo before Lo, HiHi before Hi, low before high. The deadband handling around dbfilter stays untouched; setMinimum and setMaximum still pass the new range to it.

The loops in setMinimum and setMaximum go away entirely. Their only job was the destructive clamp. Without them both setters keep their existing ordering guards against an inverted range and their call to dbfilter.setDeadband, and nothing else. The doc comment on setMinimum says it pulls every limit into the new range, which is no longer true, so it has to say that limits are left as requested and fitted when read. The comment on setLimitValue changes likewise, and the field gets a comment describing the infinity defaults. The class comment should mention that the limits keep their requested values.

Edge cases. A NaN limit today passes through Math.max and Math.min as NaN, gets stored, and makes its comparisons false so it never triggers. Clamping on read with the same expression still yields NaN, so that behaviour stays. An infinite limit is clamped today to the edge; stored raw and clamped on read, it lands on the same edge. If minimum equals maximum every limit reads as that single value, as today. Limits given in a disordered way, say LoLo above Lo, are not reordered today and are not reordered now; that is a separate question.

Serialization: the array keeps its name, type and length, and serialVersionUID is unchanged. An old stream carries limits that were already clamped, and those read back as requested values that happen to lie inside the stored range, which produces exactly the colours the old object produced. Only objects written after the change may carry infinities, and those round-trip fine as floats.

Taking the first example again under the new lines: fresh pointer, setMaximum(1000), value 500. The stored limits are the infinities, getLimitValue(2) and getLimitValue(3) both read 1000, getLimitValue(0) and (1) read 0. 500 is not below 0 and not above 1000, so barColor returns the foreground colour instead of red. For the second example, Hi set to 80, then setMinimum(90): getLimitValue(2) reads 90, as today. After setMinimum(0) it reads 80 again, where today it stays at 90.

A test should pin down these cases: defaults followed by widening the range on both sides, with getLimitValue reporting the new edges and barColor reporting the foreground for a value in the middle; a limit set, the range narrowed past it and restored, with the original limit coming back; a limit set before the range is widened enough to hold it, reading the requested value afterwards; and, as a guard against regressions, a case where only narrowing happens, checking that getLimitValue gives the same numbers as the clamp-on-write behaviour.

Callers outside this class reach the limits only through getLimitValue, setLimitValue and barColor, since the array is private, so the change stays contained. limitFloat and the range setters keep their signatures and results, which is what the displays that call Bar.limitFloat on their own inputs rely on.

@@ -9,6 +9,8 @@
 /**
  * The value pointer of the scale indicators: the range, the value, the four limits with their
  * colours (0 LoLo, 1 Lo, 2 Hi, 3 HiHi) and the deadband. Subclasses lay out and draw it.
+ * The limits keep the values they were given; changing the range only changes how they are
+ * fitted into it, it never overwrites them.
  */
 abstract class Bar implements Serializable {
 	static final long serialVersionUID = 4735120768347251067L;
@@ -25,7 +27,13 @@
 	Color background = Color.white;
 	Color foreground = Color.blue;
 	private int deadband = 0;
-	private float limits[] = { minimum, minimum, maximum, maximum };
+	/**
+	 * The limits as requested, not yet fitted into the range. An untouched low limit is negative
+	 * infinity and an untouched high limit positive infinity, so that they sit on the edges of
+	 * whatever range is current. getLimitValue gives the effective value.
+	 */
+	private float limits[] = { Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
 	private Color colors[] = { Color.red, Color.yellow, Color.yellow, Color.red };
 	private transient DeadbandFilter dbfilter;
 
@@ -55,15 +63,14 @@
 	}
 
 	/**
-	 * Keeps minimum <= maximum, then pulls every limit up into the new range.
+	 * Keeps minimum <= maximum. The limits are left as requested; they are fitted into the new
+	 * range when read.
 	 */
 	void setMinimum(float f) {
 		float min = limitFloat(f);
 		if (min > maximum)
 			min = maximum;
 		minimum = min;
-		for (int i = 0; i < limits.length; ++i)
-			limits[i] = Math.max(limits[i], minimum);
 		if (dbfilter != null)
 			dbfilter.setDeadband(minimum, maximum, deadband);
 	}
@@ -77,8 +84,6 @@
 		if (max < minimum)
 			max = minimum;
 		maximum = max;
-		for (int i = 0; i < limits.length; ++i)
-			limits[i] = Math.min(limits[i], maximum);
 		if (dbfilter != null)
 			dbfilter.setDeadband(minimum, maximum, deadband);
 	}
@@ -104,14 +109,18 @@
 	}
 
 	/**
-	 * The limit is kept inside the current minimum..maximum range.
+	 * The limit is stored as given, so that a later change of the range does not lose it.
 	 */
 	void setLimitValue(int index, float limit) {
-		limits[index] = Math.min(Math.max(limit, minimum), maximum);
+		limits[index] = limit;
 	}
 
+	/**
+	 * Returns the effective limit: the requested one kept inside the current minimum..maximum
+	 * range.
+	 */
 	float getLimitValue(int index) {
-		return limits[index];
+		return Math.min(Math.max(limits[index], minimum), maximum);
 	}
 
 	void setLimitColor(int index, Color color) {
@@ -146,13 +155,19 @@
 		} else
 			dbfilter.newValue(value);
 
-		if (dbfilter.lowValue() < limits[0])
+		// compare against the effective limits, fitted into the current range
+		float loLo = getLimitValue(0);
+		float lo = getLimitValue(1);
+		float hi = getLimitValue(2);
+		float hiHi = getLimitValue(3);
+
+		if (dbfilter.lowValue() < loLo)
 			return colors[0];
-		if (dbfilter.lowValue() < limits[1])
+		if (dbfilter.lowValue() < lo)
 			return colors[1];
-		if (dbfilter.highValue() > limits[3])
+		if (dbfilter.highValue() > hiHi)
 			return colors[3];
-		if (dbfilter.highValue() > limits[2])
+		if (dbfilter.highValue() > hi)
 			return colors[2];
 		return foreground;
 	}
